The add-lockout-policy command holds exactly one policy and one resulting GUID. Setting up several policies for a realm means driving it repeatedly, and the caller has to track which policies went in and where to resume after a failure. Let one command take several policies and add them in order, and let the caller read back the GUID of each. An incomplete policy should stop the run before anything is added. If one fails later, those already added stay and remain identifiable, and executing again continues with the rest. Single-policy use and the serialized command must not change.

The command is built around two fields, lockoutPolicy and guid. One policy goes in, one GUID comes out, and both execute overrides do nothing but call the superclass. That is fine for a single policy, but there is no way to express "these three policies" on it. Calling setLockoutPolicy twice does not accumulate anything, because the second call simply overwrites the field.

Take two policies named Default and Strict. Today, setting Default, then Strict, then executing leaves only Strict in lockoutPolicy, so only Strict is submitted and getGuid has one value to give. To add both, the caller sets, executes and copies the GUID out twice. If the second run throws, the guid field still holds what the first run put there unless the caller calls reset in between, so reading it after the failure is misleading. Every caller has to write that bookkeeping again.

What I want is for the command to accept an ordered set of policies and carry the bookkeeping itself. With Default and Strict given together, one execute submits Default, then Strict, and getGuids returns two values in the same order. The class is public API to its callers, so this has to be an addition: setLockoutPolicy, getLockoutPolicy, getGuid and both execute signatures keep working as they are used now.

The first design question is where the loop lives. One option is to ship all policies inside the command and loop on the receiving side. That saves round trips, but the class has a fixed serialVersionUID and is probably serialized to a remote target. A receiver with the present class would read such a command without complaint, ignore the field it does not know and add just one policy. Losing policies silently is worse than a few extra calls, so I do not want the set of policies to travel.

So the loop sits on the calling side, in the execute overrides. Each policy is put into the existing lockoutPolicy field and submitted through the superclass exactly as a single one is. The new state, meaning the array of policies, the array of GUIDs and a running flag, is transient. The serialized form therefore keeps the same fields, and the receiving side sees ordinary single-policy commands. On a deserialized copy the array is null, so execute there takes the plain path.

The flag guards against one specific trap. The superclass's execute without arguments may well delegate to execute with a target, and that call would dispatch back to the override here. Without a guard, the first step of the outer loop would start a whole loop of its own. With batchRunning set, a nested call goes straight to the superclass with the policy that is currently selected. The flag is cleared in a finally block, so an exception cannot leave the command stuck in that state.

Both overrides need the same loop and differ only in which superclass method they call. I prefer one private helper with a boolean for the default target over two copies of the loop. Using a null target to mean "default" would be shorter, but it would change what execute with a null target does for a batch compared with a single policy, and the helper should not invent a meaning for null.

Readiness needs care. Today isReadyToCallExecute looks at one policy and requires it, its name and its realm GUID to be non-null. If it kept looking only at the selected policy, a batch whose second entry lacks a name would add the first and then stop. I make it check every policy in the set. With Default complete and a second policy whose getName returns null, the present check passes for Default alone, while the new one returns false at the very first submission. The superclass presumably consults this method before doing any work, which still has to be confirmed; if so, nothing is added.

Failures that only the server can detect, such as a duplicate name, still happen in the middle. Each submission is an execution of its own, so policies already added stay added, and I should report that honestly and not pretend the set is atomic. With three policies where the second is rejected, getGuids gives the first GUID followed by two nulls. The helper clears guid before each submission, so getGuid is null at that point, and getLockoutPolicy returns the second policy, which is the one being submitted.

Given that information, continuing is cheap: the loop skips any policy that already has a GUID. The caller can correct the second policy and call execute again, and the first is not submitted a second time. I copy the array when it is set, so later changes to the caller's array do not shift positions, but the policy objects themselves are the same ones, so a corrected name is seen. The consequence is that executing a batch that has completely succeeded does nothing, which differs from repeating a single-policy command.

Switching between the two ways of use must not leave leftovers. Setting several policies starts with reset, which clears the policy, the GUID and the batch state, and then selects the first policy. Setting a single policy drops the batch arrays but leaves guid alone, as it does now. The reset comment says that both input and output are cleared and the policy must be set again, and that stays true because the two arrays are cleared there as well.

An empty or null array could turn into an execute that quietly succeeds without doing anything. I treat both as "no policy set": after reset the batch array stays null, so execute goes down the plain path with lockoutPolicy null, and readiness is false just as for a fresh command. I also avoid a constructor taking an array. A call passing a literal null to the existing one-argument constructor would become ambiguous and stop compiling, and a setter gives the same capability without that risk.

A few comments have to move with the behaviour. The one above the overrides says that they only narrow the declared exceptions, which is no longer the whole story. The descriptions of getLockoutPolicy and getGuid need to say what they return when several policies are set: the first policy before the run, the most recently submitted one afterwards, and the GUID belonging to that one. The class description gets a sentence so that the capability can be found.

Tests should pin down the order of submissions and the matching order of GUIDs, through both execute variants, with each policy submitted exactly once. The matching order of GUIDs is what would expose the re-entrant case. Others should cover an incomplete policy in the middle with no submission at all, a failure on the second of three followed by a successful second execute, and an empty array behaving like an unset policy. A check that a single-policy command serializes the same fields as before protects the compatibility this design is chosen for.

@@ -15,6 +15,7 @@
 
 /**
  * Adds a lockout policy; the DTO, its name and its realm GUID must be set before executing.
+ * Several policies can be set together and are then added one after the other, in order.
  */
 public final class AddLockoutPolicyCommand extends TargetableCommand {
 
@@ -23,6 +24,12 @@
 	private LockoutPolicyDTO lockoutPolicy = null;
 	private String         guid = null;
 
+	// Used only when several policies are set. Each of them is submitted as a single policy, so
+	// this state stays out of the serialized command.
+	private transient LockoutPolicyDTO[] lockoutPolicies = null;
+	private transient String[]           guids = null;
+	private transient boolean            batchRunning = false;
+
 	/**
 	 * Constructor of this class.
 	 */
@@ -35,18 +42,57 @@
 	}
 
 	/**
-	 * These overrides only narrow the declared exceptions; all the work happens in the superclass.
+	 * These overrides narrow the declared exceptions and submit several policies one by one; the
+	 * work for each policy happens in the superclass.
 	 */
 	public void execute() 
 		throws InsufficientPrivilegeException, DuplicateDataException, 
 		InvalidArgumentException, CommandException, SystemException {
+		if(lockoutPolicies != null && !batchRunning){
+			executeBatch(null, true);
+			return;
+		}
         super.execute();
 	}
 
 	public void execute(final CommandTarget cmdTarget) 
 		throws InsufficientPrivilegeException, DuplicateDataException, 
 		InvalidArgumentException, CommandException, SystemException{
+		if(lockoutPolicies != null && !batchRunning){
+			executeBatch(cmdTarget, false);
+			return;
+		}
 		super.execute(cmdTarget);
+	}
+
+	/**
+	 * Submits the policies that have no GUID yet, in order. Policies added before a failure stay
+	 * added and keep their GUIDs, so executing again continues with the one that failed.
+	 */
+	private void executeBatch(final CommandTarget cmdTarget, final boolean useDefaultTarget)
+		throws InsufficientPrivilegeException, DuplicateDataException, 
+		InvalidArgumentException, CommandException, SystemException {
+		// The superclass may call back into execute(); the flag keeps that from starting over.
+		batchRunning = true;
+		try{
+			for(int i = 0; i < lockoutPolicies.length; i++){
+				if(guids[i] != null){
+					continue;
+				}
+				lockoutPolicy = lockoutPolicies[i];
+				guid = null;
+				if(useDefaultTarget){
+					super.execute();
+				}
+				else{
+					super.execute(cmdTarget);
+				}
+				guids[i] = guid;
+			}
+		}
+		finally{
+			batchRunning = false;
+		}
 	}
 
 	/**
@@ -99,6 +145,8 @@
 		// is reused.
 		lockoutPolicy = null;		
 		guid = null;
+		lockoutPolicies = null;
+		guids = null;
 	}
 
 	/**
@@ -109,21 +157,30 @@
 	 * @return true if all required fields are not null.
 	 */
 	protected boolean isReadyToCallExecute() {
-		if(lockoutPolicy == null){
-			return false;
-		}
-		if(lockoutPolicy.getName() == null){
-			return false;
-		}
-		if(lockoutPolicy.getRealmGuid() == null){
-			return false;
+		if(lockoutPolicies == null){
+			return isComplete(lockoutPolicy);
+		}
+		// Check all of them, so that an incomplete policy is found before the first one is added.
+		for(int i = 0; i < lockoutPolicies.length; i++){
+			if(!isComplete(lockoutPolicies[i])){
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Determine if the given policy has all the fields required to add it.
+	 */
+	private static boolean isComplete(final LockoutPolicyDTO policy) {
+		return policy != null && policy.getName() != null && policy.getRealmGuid() != null;
 	}
 
 	/**
 	 * Returns the <code>LockoutPolicyDTO</code> object representing 
 	 * the lockout policy object that will be added by this command.
+	 * When several policies are set, this is the first of them before execution
+	 * and the one submitted last afterwards.
 	 * 
 	 * @return lockoutPolicy The lockout policy object to be added.
 	 */
@@ -141,12 +198,32 @@
 	 */
 	public void setLockoutPolicy(final LockoutPolicyDTO lockoutPolicy) {
 		this.lockoutPolicy = lockoutPolicy;
+		// A single policy replaces any policies that were set together.
+		this.lockoutPolicies = null;
+		this.guids = null;
+	}
+
+	/**
+	 * Sets several lockout policies to be added in the given order, replacing any policy
+	 * set before. A null or empty array leaves the command without a policy.
+	 *
+	 * @param lockoutPolicies The lockout policies to be added.
+	 */
+	public void setLockoutPolicies(final LockoutPolicyDTO[] lockoutPolicies) {
+		reset();
+		if(lockoutPolicies != null && lockoutPolicies.length > 0){
+			this.lockoutPolicies = (LockoutPolicyDTO[]) lockoutPolicies.clone();
+			this.guids = new String[lockoutPolicies.length];
+			this.lockoutPolicy = lockoutPolicies[0];
+		}
 	}
 
 	/**
 	 * Returns the GUID of the lockout policy that this command added. 
 	 * The GUID is set on this command object only if the execute() was called, 
 	 * and that the execute passes.
+	 * When several policies are set, this is the GUID of the one submitted last,
+	 * or null if adding that one failed.
 	 * 
 	 * @return GUID of the added lockout policy.
 	 */
@@ -155,6 +232,16 @@
 	}
 
 	/**
+	 * Returns the GUIDs of the policies given to <code>setLockoutPolicies</code>, in the
+	 * same order. The entry of a policy that has not been added is null.
+	 * 
+	 * @return GUIDs of the added policies, or null if no policies were set that way.
+	 */
+	public String[] getGuids() {
+		return guids == null ? null : (String[]) guids.clone();
+	}
+
+	/**
 	 * This sets the internal instance of GUID to a particular value.
 	 * 
 	 * @param guid GUID of the command object.
